When several passengers are informed, the error messages never say which passenger they belong to. "Informe o nome do passageiro!" could refer to any of the forms. Validation also stops at the first passenger with problems, so a user with mistakes in two forms fixes one, submits, and only then sees the next.

Every passenger's problems should be reported in one go, each message clearly tied to its passenger. The infant messages are also unclear. A birth date in the future gets the same text as an unreadable one, and the age-limit message reads as if it were about the adult.

Today informarPassageiros walks the list of DadosPassageiro, calls validarDadosPassageiro on each and breaks out of the loop at the first non-empty error list. It passes that list to output.exibirMensagemDeErro. The messages come straight from validarDadosPassageiro, and they are generic: "Informe o nome do passageiro!", "Informe o gênero do passageiro!", "Data de nascimento do bebê é inválida!". Nothing in them, and nothing added by the caller, says which passenger failed. With one passenger that is harmless. With three it leaves the user guessing, and the break means only one passenger's problems are ever visible at a time.

The cause is split between the two methods. validarDadosPassageiro is written per passenger and knows nothing about position. informarPassageiros knows the position implicitly through the loop but discards it. So the fix belongs in the caller, which is the only place that knows both the index and the full set of passengers.

I want informarPassageiros to keep a 1-based position counter while iterating. It should validate every passenger instead of breaking, and collect all messages into one list. Each message gets a prefix identifying its passenger. After the loop, a non-empty list goes to exibirMensagemDeErro in a single call. An empty list lets the existing contact validation and prosseguirComPassageiros run as before, now in an else branch instead of behind the old Boolean flag. The contact is still only checked once every passenger is valid, so that ordering guarantee in the class comment stays true.

For the prefix I considered passing the position into validarDadosPassageiro and building identified messages there. That would spread the formatting across a dozen erros.add calls and tie the per-passenger validation to its position in a list. A small private helper that takes the position and the DadosPassageiro keeps the messages themselves untouched. It returns something like "Passageiro 2 (Ana Souza): ". The name is taken from Nome and Sobrenome, each null-safe and trimmed, and joined and trimmed again. A blank result leaves out the parenthesised part, so a passenger with neither field filled becomes just "Passageiro 2: ". Including the name helps because the user recognises a name faster than counting forms. The position is always there, because the very error being reported may be that the name is missing.

An example under the present code. Take two passengers: the first fully valid, the second with Nome "Ana", an empty Sobrenome and Genero "X". The loop converts the first, then the second produces "Informe o sobrenome do passageiro!" and "Informe o gênero do passageiro!". Those two strings are shown as they are. Under the new code the same input shows "Passageiro 2 (Ana): Informe o sobrenome do passageiro!" and "Passageiro 2 (Ana): Informe o gênero do passageiro!". The contact is still not checked.

A second example shows what the break was hiding. Passenger 1 has Nome null and Sobrenome "Silva". Passenger 3 has Genero empty. Today only "Informe o nome do passageiro!" appears, and passenger 3 is never looked at. With the change the user sees "Passageiro 1 (Silva): Informe o nome do passageiro!" followed by "Passageiro 3 (...): Informe o gênero do passageiro!", in passenger order, in one message.

The infant branch has two texts I want to sharpen in the same spirit. When hoje.before(nascimentoBebe) is true, the date parsed fine but lies in the future. Reporting "Data de nascimento do bebê é inválida!" there is the same text as an unparsable date, so the user cannot tell what to fix. It becomes "Data de nascimento do bebê não pode ser uma data futura!". The unparsable and null cases keep the old text. The age-limit text "Passageiro do tipo INF deve possuir no máximo 2 anos!" reads oddly once prefixed with the adult's name, as if the adult had to be under two. I reword it to "Passageiro bebê (tipo INF) deve possuir no máximo 2 anos!". The diffInDays computation and the 730 bound are not touched, so the accepted and rejected dates are exactly as before.

Side effects on the passageiros field need thought. validarDadosPassageiro still appends a Passageiro for every valid entry and returns null. With the loop no longer stopping, a failing call now converts valid passengers that sit after the failing one, not only those before it. The list is only handed to prosseguirComPassageiros when there are no errors at all, and it is rebuilt at the start of every informarPassageiros call. So the partially filled list from a failing call is never used, which matches what the javadoc above the method says. I still update that javadoc, since "Only the first failing passenger's messages are shown" becomes false. The class header comment also says processing stops at the first passenger with errors, and it needs the same correction. The javadoc on validarDadosPassageiro gets a sentence noting that its messages carry no identification and that the caller adds it. Then nobody adds a second prefix there later.

Callers notice the change in the text and number of strings passed to exibirMensagemDeErro, and nothing else. The constructor, the public output field and the interface methods keep their signatures, so the configurator's construction and assignment of output work unchanged. prosseguirComPassageiros is still called with the same list and contact under the same condition. The presenter probably just displays the array it receives, so longer prefixed strings should be fine. It is worth checking that the view copes with several messages at once, since the array can now be longer than before.

Edge cases. An empty dadosPassageiros list produces no passenger errors and falls through to the contact check, as today. Names with surrounding spaces are trimmed in the prefix only; the Passageiro object still receives dados.Nome as given. A passenger with only a Sobrenome gets just that in parentheses. The prefix is built only when a passenger has errors, so valid passengers cost nothing extra.

Tests should pin down several things. A list with two invalid passengers yields one exibirMensagemDeErro call containing both passengers' messages, in order, each with the right "Passageiro N" prefix, and prosseguirComPassageiros is not called. A passenger with no name gets the bare "Passageiro N: " form. An infant birth date in the future yields the new future-date message, while a garbage date still yields the old invalid-date text. A baby exactly 730 days old is still accepted. All-valid passengers with a valid contact still reach prosseguirComPassageiros with every converted Passageiro.

@@ -1,9 +1,9 @@
 /*
  * Validates passenger and contact form data for a booking and turns valid entries into Passageiro
  * objects. The view calls its input methods; results and error messages go to the presenter
- * through output. Passengers are checked in order and processing stops at the first one with
- * errors. The contact is checked only after every passenger is valid, and prosseguirComPassageiros
- * is called only when both checks pass.
+ * through output. Every passenger is checked, and the messages of all failing passengers are shown
+ * together, each prefixed with the passenger's position and name. The contact is checked only after
+ * every passenger is valid, and prosseguirComPassageiros is called only when both checks pass.
  */
 package SolteNo.Aereo.Passageiros;
 
@@ -49,29 +49,37 @@
     }
 
     /**
-     * Only the first failing passenger's messages are shown. Any passengers already converted in
-     * that call are dropped at the next call, which starts a new list.
+     * The messages of every failing passenger are shown in a single exibirMensagemDeErro call, in
+     * passenger order. Passengers converted in a failing call are dropped at the next call, which
+     * starts a new list.
      */
     @Override
     public void informarPassageiros(List<PassageirosModels.DadosPassageiro> dadosPassageiros, ContatoReserva contato) {
 
         passageiros = new ArrayList<>();
 
-        Boolean possuiErrosDePassageiros = false;
+        List<String> errosDePassageiros = new ArrayList<>();
         List<String> erros = null;
+        int posicao = 0;
         for (PassageirosModels.DadosPassageiro dados : dadosPassageiros)
         {
+            posicao++;
             erros = validarDadosPassageiro(dados);
 
-            // The break keeps the flag true on failure; otherwise it ends false after the last
-            // passenger.
-            possuiErrosDePassageiros =  erros != null && erros.size() > 0;
-            if (possuiErrosDePassageiros) {
-                output.exibirMensagemDeErro(erros.toArray(new String[]{}));
-                break;
-            }
-        }
-        if (!possuiErrosDePassageiros){
+            // Every passenger is checked; each message is prefixed with the passenger it belongs
+            // to, so the user can tell which form to fix.
+            if (erros != null && erros.size() > 0) {
+                String identificacao = identificarPassageiro(posicao, dados);
+                for (String erro : erros) {
+                    errosDePassageiros.add(identificacao + erro);
+                }
+            }
+        }
+
+        if (errosDePassageiros.size() > 0) {
+            output.exibirMensagemDeErro(errosDePassageiros.toArray(new String[]{}));
+        }
+        else {
 
             // The contact's four fields must be non-null, because only empty strings are reported
             // as missing.
@@ -88,7 +96,7 @@
 
     /**
      * Returns null on success, after appending a Passageiro to passageiros. On failure it returns
-     * the list of messages.
+     * the list of messages. The messages do not identify the passenger; the caller prefixes them.
      */
     private List<String> validarDadosPassageiro(PassageirosModels.DadosPassageiro dados) {
         List<String> erros = new ArrayList<>();
@@ -137,14 +145,14 @@
                     else {
                         Date hoje = new Date();
                         if (hoje.before(nascimentoBebe)){
-                            erros.add("Data de nascimento do bebê é inválida!");
+                            erros.add("Data de nascimento do bebê não pode ser uma data futura!");
                         } else {
                             // Counts whole days, truncating partial days. A baby born 800 days ago
                             // gives 800 > 730 and fails; exactly 730 days passes.
                             long diffInDays = (int) ((hoje.getTime() - nascimentoBebe.getTime()) / (1000 * 60 * 60 * 24));
                             long twoYearsInDays = 730;
                             if (diffInDays > twoYearsInDays) {
-                                erros.add("Passageiro do tipo INF deve possuir no máximo 2 anos!");
+                                erros.add("Passageiro bebê (tipo INF) deve possuir no máximo 2 anos!");
                             }
                         }
                     }
@@ -181,6 +189,22 @@
         return erros;
     }
 
+    /**
+     * Builds the prefix that identifies a passenger in error messages: its 1-based position in the
+     * form and, when informed, its name, e.g. "Passageiro 2 (Ana Souza): ".
+     */
+    private String identificarPassageiro(int posicao, PassageirosModels.DadosPassageiro dados) {
+        StringBuilder identificacao = new StringBuilder("Passageiro ").append(posicao);
+        String nome = dados.Nome != null ? dados.Nome.trim() : "";
+        String sobrenome = dados.Sobrenome != null ? dados.Sobrenome.trim() : "";
+        String nomeCompleto = (nome + " " + sobrenome).trim();
+        if (!nomeCompleto.isEmpty()) {
+            identificacao.append(" (").append(nomeCompleto).append(")");
+        }
+        identificacao.append(": ");
+        return identificacao.toString();
+    }
+
     private List<String> validarContato(ContatoReserva contato) {
         List<String> erros = new ArrayList<>();
         if (contato.Nome.isEmpty()){
